The two translate methods each build the same x/y animator by hand and register the same per-frame listener that copies the animated values into the window's LayoutParams. Only the interpolator and the end-of-animation removal differ. A fix to the per-frame window update has to be made twice, and the copies can drift apart. There should be one shared definition, and callers should see no change in behaviour.

Today `translateAnimation` and `translateAnimationWithNoInterpolator` both do the same setup. Each creates two `PropertyValuesHolder`s keyed "x" and "y" with `ofInt` and combines them with `ValueAnimator.ofPropertyValuesHolder`. Each then adds an `AnimatorUpdateListener` whose body is identical. It fetches `view.getLayoutParams()` as `WindowManager.LayoutParams`, writes `getAnimatedValue("x")` and `getAnimatedValue("y")` into `x` and `y`, and calls `updateViewLayout` only while `view.isAttachedToWindow()`. The only differences are that the first method sets a `BounceInterpolator` and the second adds an `AnimatorListener` that may remove the view when the animation ends. The duplication exists because each method inlines the construction it needs.

I want one private method that builds and returns the animator with that update listener already attached. Both public methods will call it and then add only their own extras: the bounce interpolator, or the end listener plus duration and start. I considered having the helper also take the duration and start the animator, with an optional interpolator and a delete flag. That would fold both public methods into one body, but starting inside the helper would make the order of `setInterpolator` and `addListener` awkward to get right. Returning an unstarted `ValueAnimator` keeps each public method short, and the caller still decides how the animation ends. The helper stays private, so the public signatures used by the floating-tracker classes stay exactly as they are.

Order matters only slightly. In `translateAnimation`, the interpolator is currently set before the update listener is added. Afterwards it will be set after, because the helper attaches the listener. Nothing runs until `start()`, so every frame still sees the same interpolated values. The `delete` final copy in the second method must stay, because its anonymous `AnimatorListener` still captures it. The comment explaining that "x" and "y" are only keys moves with the holders into the helper, so it stays accurate. The helper's `windowManager` and `view` parameters must be `final` so its anonymous listener can capture them.

Take a call such as `translateAnimation(wm, view, 0, 200, 50, 50, 500)`. Today the window's LayoutParams go from x=0 to x=200 with the bounce curve while y stays 50, and the same will hold afterwards. Now take `translateAnimationWithNoInterpolator(wm, view, screenWidth + 100, params.x, params.y, params.y, 1000L, false)`. It uses the default curve now and will still use it afterwards, and the view is not removed at the end because `delete` is false. With `true`, the view is still removed at the end only if it is attached.

A test should pin down three things. After each public method runs to its end, the window's LayoutParams hold the target x and y. `updateViewLayout` is never called once the view is detached. The second method removes the view only when asked. Those are the behaviours the shared helper must preserve for both callers.

@@ -52,17 +52,16 @@
     }
 
     /*
-         * Update X and Y coordinates in window manager
-         */
-    public void translateAnimation(final WindowManager windowManager, final View view, int x1, int x2, int y1, int y2, long duration) {
+     * Builds an unstarted animator that moves the view's window from (x1, y1) to (x2, y2), writing
+     * the animated values into the window's LayoutParams on every frame.
+     */
+    private ValueAnimator createTranslateAnimator(final WindowManager windowManager, final View view, int x1, int x2, int y1, int y2) {
         // "x" and "y" are only keys that getAnimatedValue reads back; ValueAnimator sets no view
         // property on its own.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofInt("x", x1, x2);
 
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofInt("y", y1, y2);
         ValueAnimator translateAnim = ValueAnimator.ofPropertyValuesHolder(pvhScaleX,  pvhScaleY);
-        // The bounce makes the window overshoot and settle at the end position.
-        translateAnim.setInterpolator(new BounceInterpolator());
         translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -75,6 +74,16 @@
                 }
             }
         });
+        return translateAnim;
+    }
+
+    /*
+         * Update X and Y coordinates in window manager
+         */
+    public void translateAnimation(final WindowManager windowManager, final View view, int x1, int x2, int y1, int y2, long duration) {
+        ValueAnimator translateAnim = createTranslateAnimator(windowManager, view, x1, x2, y1, y2);
+        // The bounce makes the window overshoot and settle at the end position.
+        translateAnim.setInterpolator(new BounceInterpolator());
         translateAnim.setDuration(duration);
         translateAnim.start();
     }
@@ -83,23 +92,9 @@
      * example, with x from 0 to 200, x is 100 halfway through the duration.
      */
     public void translateAnimationWithNoInterpolator(final WindowManager windowManager, final View view, int x1, int x2, int y1, int y2, long duration,boolean deleteViewOnEnd) {
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofInt("x", x1, x2);
         // A final copy that the anonymous listener can capture.
         final boolean delete = deleteViewOnEnd;
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofInt("y", y1, y2);
-        ValueAnimator translateAnim = ValueAnimator.ofPropertyValuesHolder(pvhScaleX, pvhScaleY);
-        translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                mParams.x = (int) a.getAnimatedValue("x");
-                mParams.y = (int) a.getAnimatedValue("y");
-                if (view.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(view, mParams);
-                }
-            }
-        });
+        ValueAnimator translateAnim = createTranslateAnimator(windowManager, view, x1, x2, y1, y2);
         translateAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
